The multipart poster can upload at most one file, and always under the fixed field name fname. Endpoints that expect several files in one request, or a different field name, cannot be served. The closing `--boundary--` delimiter is only ever written as part of the file part. A request with form fields but no readable file therefore ends without a terminator.

Please let callers send any number of files in one request, each under a field name they choose. The body should always end with exactly one closing delimiter after the last part. Existing single-file calls must keep sending the same bytes.

Today `post` takes a single `File` and, if it exists and is readable, appends one part built by `buildFileBody`. That part always has the disposition `name="fname"` with the file's own name as `filename`, and its content type is `application/octet-stream`. `buildFileBody` also appends the final delimiter, `BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF`, to the end of its byte array. The comment there says the file part must be the last part written. So the body's terminator is tied to the presence of a file.

That coupling causes two problems. The first is the one the request names: the method has no way to carry a second file or a different field name. The second shows up when `file` is null, missing or unreadable but `params` is not empty. Take `params` = {a: "1"}, no file, and boundary B. The body is then exactly "--B\r\nContent-Disposition: form-data; name=a\r\n\r\n1\r\n" and nothing more. A strict multipart parser expects "--B--" after the last part. `postWithoutFile` goes down this path every time it is used.

My plan is to add a public `postFiles(actionUrl, params, files, headers)` that takes a `LinkedHashMap` from String field name to `File`. The existing `post` becomes a thin wrapper. It builds a map that holds `fname` → `file` when `file` is not null and delegates. `HttpClientImpl` calls `MultipartPoster.post(url, params, file, httpHeaders)`, so that signature and its behaviour must stay put, and it does. A `LinkedHashMap` fits the file's existing convention for `params` and `headers`. It also keeps the parts in insertion order, which some servers care about.

I considered overloading `post` itself with a map as the third argument. The trouble is that `postWithoutFile` calls `post(url, params, null, headers)` with a literal null. With two four-argument `post` methods whose third parameters are `File` and `LinkedHashMap`, that call becomes ambiguous and stops compiling. A distinct name avoids this without touching the private helper. Callers can also see at a glance which form they are using.

The other half is moving the terminator. `buildFileBody` gains a `fieldName` parameter. It uses that name in the `Content-Disposition` line as `name="<fieldName>"`, keeping the quoting style of the current `fname` line, and it stops writing the final delimiter. Its contract becomes part headers, raw bytes, and CRLF, so several such parts can be concatenated. The method body in `postFiles` then writes the terminator once, after the form fields and every file part.

I only want to write the terminator when at least one part has been written, so I track a `wrotePart` flag. The field block sets it when `params` is non-empty. The file loop sets it whenever `buildFileBody` returns a non-null array. If nothing at all is written, the body stays empty, as it is today. A lone "--B--\r\n" would not be a meaningful multipart body anyway, and keeping the empty case unchanged is the least surprising choice.

Now the single-file case, to confirm the existing caller sees no difference. Take `params` = {a: "1"} and `file` = dir/x.dat holding the bytes "hi". Today the body is the field part, then "--B\r\nContent-Disposition: form-data; name=\"fname\"; filename=\"x.dat\"\r\nContent-Type: application/octet-stream; charset=utf-8\r\n\r\nhi\r\n--B--\r\n". The new code builds the same field part. The wrapper maps `fname` → x.dat, so the file part has the same disposition and content type, followed by "hi\r\n". The flag is set, so "--B--\r\n" follows. The two byte sequences are identical.

A two-file case shows the new capability. Take `params` empty and `files` = {photo: dir/a.jpg, log: dir/b.txt}. The body is the part for a.jpg with `name="photo"; filename="a.jpg"`, then the part for b.txt with `name="log"; filename="b.txt"`, then "--B--\r\n". Suppose instead b.txt does not exist. It is skipped just as a missing file is skipped today, and the body ends after the a.jpg part with the terminator.

The timeout choice currently tests `file != null`. I change it to test `files != null && !files.isEmpty()`. Through the wrapper, the map is non-empty exactly when `file` was non-null, whether or not the file exists. So the existing path keeps the same 30 s read and 300 s connect timeouts with a file, and 30 s for both without one. I update the comment on that block to say "any file entry". The header comment at the top of the class also describes the file part as carrying the closing delimiter. That becomes false, so it has to say the delimiter follows all parts instead. The same goes for the `buildFileBody` Javadoc and the in-body comment about memory. That comment now says each file is held in memory in turn.

There are some edge cases in the file map. A null value is skipped like a missing file, matching the current tolerance. Keys and values are cast to `String` and `File`, so a wrong type throws `ClassCastException`. This is the same stance the header loop already takes with its `Map.Entry<String, String>` cast, so I document it rather than add checks. A null key becomes the text `null` in the field name, mirroring how `buildFormFields` writes a null value. Duplicate field names cannot happen in a map. Servers that want repeated names for one field would need several calls, and I accept that limitation for now. The `file.exists()` guard inside `buildFileBody` stays as a second check, so a file removed between the two checks still yields null, and nothing is written for it.

I introduce a constant `DEFAULT_FILE_FIELD` = "fname" so the wrapper does not repeat the literal. The constant is private, and the value on the wire is unchanged. The per-file debug string keeps its existing wording, and it still only builds a throwaway string under `DEBUG`. The response handling after `dos.flush()` is untouched: status, the 200-only body read, and the `HttpResponse` fields come out as before.

There is one visible behaviour change, and the task names it. Requests with fields but no readable file now end with "--B--\r\n" where they previously had no terminator. This affects `postWithoutFile` and any `post` call whose file is null or unreadable. Servers that already parse such bodies leniently will still accept the proper form, so the risk is low, and the change fixes a malformed request rather than introducing a new format.

A test should capture the written body through a local server or a stub connection. It should assert, first, that `post` with a file produces the exact bytes shown above. Second, `post` with fields and a null file should end in exactly one "--B--\r\n". Third, `postFiles` with two files should emit both parts in map order with the chosen names, and the terminator only once. Fourth, a missing file among present ones should be skipped without error. Fifth, empty params and an empty file map should give an empty body. Because the boundary is a random UUID, the test should read it from the `Content-Type` header before comparing bytes.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST as multipart/form-data through HttpURLConnection and returns the status, body and
- * URL as an HttpResponse. post sets timeouts and headers, then writes each form field as its own
- * part. It then writes the file part, which also carries the closing delimiter, and reads the body
- * only on status 200.
+ * URL as an HttpResponse. postFiles sets timeouts and headers, then writes each form field as its
+ * own part, then one part per file, then the closing delimiter once, and reads the body only on
+ * status 200. post sends a single file under the field name fname.
  */
 package com.calnenex.http.request;
 
@@ -28,9 +28,25 @@
 import java.util.UUID;
 
 public final class MultipartPoster {
-    // posts form fields and an optional file to the server as multipart/form-data
+    // posts form fields and an optional file to the server as multipart/form-data; the file goes
+    // under the field name fname
     public static HttpResponse post(String actionUrl, LinkedHashMap params,
             File file, LinkedHashMap headers) throws Exception {
+        LinkedHashMap files = new LinkedHashMap();
+        if (file != null) {
+            files.put(DEFAULT_FILE_FIELD, file);
+        }
+        return postFiles(actionUrl, params, files, headers);
+    }
+
+    /**
+     * Posts form fields and any number of files as multipart/form-data. Each entry of files maps a
+     * String field name to a File and becomes one part, in the map's order, after all fields. A
+     * null value, or a file that is missing or unreadable, is skipped without error; keys and
+     * values of another type make the cast throw.
+     */
+    public static HttpResponse postFiles(String actionUrl, LinkedHashMap params,
+            LinkedHashMap files, LinkedHashMap headers) throws Exception {
 
         if (DEBUG) {
             if ((params != null) && (!params.isEmpty())) {
@@ -49,9 +65,9 @@
         URL uri = new URL(actionUrl);
         conn = (HttpURLConnection) HttpInstrumentation.openConnection(uri.openConnection());
 
-        // With a file, reads time out after 30 s and connects after 300 s; without one, both
-        // limits are 30 s.
-        if (file != null) {
+        // With any file entry, reads time out after 30 s and connects after 300 s; without one,
+        // both limits are 30 s.
+        if (files != null && !files.isEmpty()) {
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setConnectTimeout(CON_TIMEOUT_MS);
         } else {
@@ -93,21 +109,40 @@
         DataOutputStream dos = new DataOutputStream(os);
         try {
 
+        boolean wrotePart = false;
         if (params != null && !params.isEmpty()) {
             dos.write(buildFormFields(params, boundary).getBytes());
-        }
-        // A missing or unreadable file is skipped without error, so only the fields are sent.
-        if (file != null && file.exists() && file.canRead()) {
-            if (DEBUG) {
-                new StringBuilder()
-                        .append("start upload file, the file size = ")
-                        .append(file.length()).toString();
-            }
-            // The whole file is held in memory first, so memory use grows with file size.
-            byte[] buf = buildFileBody(file, boundary);
-            if (buf != null) {
-                dos.write(buf);
-            }
+            wrotePart = true;
+        }
+        // Missing or unreadable files are skipped without error, so only the other parts are sent.
+        if (files != null) {
+            Iterator fileIter = files.entrySet().iterator();
+            while (fileIter.hasNext()) {
+                Map.Entry fileEntry = (Map.Entry) fileIter.next();
+                String fieldName = (String) fileEntry.getKey();
+                File file = (File) fileEntry.getValue();
+                if (file == null || !file.exists() || !file.canRead()) {
+                    continue;
+                }
+                if (DEBUG) {
+                    new StringBuilder()
+                            .append("start upload file, the file size = ")
+                            .append(file.length()).toString();
+                }
+                // Each file is held in memory before it is written, so memory use grows with the
+                // largest file.
+                byte[] buf = buildFileBody(file, fieldName, boundary);
+                if (buf != null) {
+                    dos.write(buf);
+                    wrotePart = true;
+                }
+            }
+        }
+        // --boundary-- plus CRLF ends the whole body once, after the last part of any kind; an
+        // empty body stays empty.
+        if (wrotePart) {
+            dos.write((BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF)
+                    .getBytes());
         }
         dos.flush();
         } finally {
@@ -174,11 +209,12 @@
 
     /**
      * Returns null for a null or missing file. Otherwise it returns one array with the part
-     * headers, the raw file bytes, CRLF and the closing delimiter; dir/x.dat yields
-     * filename="x.dat" under the field name fname.
-     */
-    private static byte[] buildFileBody(File file, String boundary)
-            throws IOException {
+     * headers, the raw file bytes and CRLF, without the closing delimiter, so several parts can
+     * follow each other; dir/x.dat with fieldName photo yields filename="x.dat" under the field
+     * name photo.
+     */
+    private static byte[] buildFileBody(File file, String fieldName,
+            String boundary) throws IOException {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -186,8 +222,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(BOUNDARY_PREFIX).append(boundary).append(CRLF);
 
-        String fileInfo = "Content-Disposition: form-data; name=\"fname\"; filename=\""
-                + file.getName() + "\"" + CRLF;
+        String fileInfo = "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + file.getName() + "\"" + CRLF;
         sb.append(fileInfo);
         sb.append("Content-Type: application/octet-stream; charset="
                 + CHARSET + CRLF);
@@ -204,15 +240,11 @@
         inputStream.close();
         byteStream.write(CRLF.getBytes());
 
-        // --boundary-- plus CRLF ends the whole body, so the file part must be the last part
-        // written.
-        byteStream.write((BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF)
-                .getBytes());
-
         return byteStream.toByteArray();
     }
 
     private static final String TAG = "HttpPost";
+    private static final String DEFAULT_FILE_FIELD = "fname";
     private static final int TIMEOUT_MS = 30 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
     private static final int CON_TIMEOUT_MS = 300 * 1000;
